The project signing screen always opens on the waiting tab, so a screen that wants to show signed projects cannot send the user straight there. Let the launching intent choose which tab is shown first, and keep the waiting tab as the default for callers that don't choose.

Today `tabPosition` starts at 0, and its comment says that an `onResume` before any selection reloads the waiting fragment. When `initViewPager` assigns the adapter, it goes straight on to `setupWithViewPager` without choosing a page, so a fresh pager starts on page 0. Nothing in that setup reads the launching intent. A caller that has just dealt with a signed project can only open the waiting list and leave the user to switch tabs.

I want an optional integer extra, with public constants for its key and for the two tab indexes, so callers need not hard-code numbers. Passing a `signState` string instead would need a mapping to an index, while the pager and `tabPosition` both already work with indexes. The chosen index has to go into both places. If only the pager moved, `tabPosition` would stay 0 and the first resume would reload the waiting fragment while the signed page is on screen.

The selection belongs after the adapter is assigned, because `ViewPager` ignores `currentItem` while it has no adapter. It also belongs before `setupWithViewPager`, so that the tab layout can pick up the current page during setup and no selection callback triggers an extra reload at this early stage. The standard `TabLayout` does synchronise that way. This one is the project's own widget, so it probably does the same, but I still have to check that it highlights the second tab.

With the extra set to 1, the present code ignores it and opens page 0; the new code sets `tabPosition` and the pager to 1. With no extra, both give 0, so existing launches behave as before. An out-of-range value such as 5 is clamped to 1, and -1 to 0, so the stored index always matches a real fragment. A test should pin the missing extra, the value 1 and one out-of-range value, checking both the visible page and which fragment the first resume reloads. The comment on `tabPosition` also has to change, since 0 is no longer the only possible starting index.

@@ -37,9 +37,20 @@
     private val fragments = ArrayList<Fragment>()
     private lateinit var alreadyFragment: ProjectSignFragment
     private lateinit var waitingFragment: ProjectSignFragment
-    // Index of the last selected tab; it starts at 0, so an onResume before any selection reloads
-    // the waiting fragment.
-    private var tabPosition = 0
+    // Index of the last selected tab; initViewPager sets it to the tab requested by the intent, so
+    // an onResume before any selection reloads the fragment that is shown first.
+    private var tabPosition = TAB_WAITING
+
+    companion object {
+        /**
+         * 可选的Intent参数(Int),指定首次显示的标签,默认为[TAB_WAITING]
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab indexes, in the same order as tabTitles.
+        const val TAB_WAITING = 0
+        const val TAB_SIGNED = 1
+    }
 
     // This screen shows no loading state, so both loading callbacks do nothing.
     override fun showLoading() {}
@@ -93,6 +104,10 @@
         view_pager.offscreenPageLimit = fragments.size
         val adapter = TabPagerAdapter(ourActivity.supportFragmentManager, fragments, tabTitles)
         view_pager.adapter = adapter
+        // Chosen before the tab layout is attached, so that no selection callback reloads data here;
+        // onResume does the first reload.
+        tabPosition = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAITING).coerceIn(0, fragments.lastIndex)
+        view_pager.currentItem = tabPosition
 
         tab_layout.setupWithViewPager(view_pager)
         tab_layout.setIndictorWidth(22)
